The press feedback on buttons is crude. A view given the shrink-on-press effect jumps straight to its smaller size and back with no easing. It also stays shrunk while the finger slides off it, even though lifting there will not fire the click. And it shrinks even when it is disabled or not clickable at all. The feedback should ease in and out. It should let go as soon as the finger leaves the view for good, and it should appear only when a tap can actually click the view. Callers keep the same call.

Today addScaleTouch installs a touch listener that reads the masked action. On ACTION_DOWN it sets scaleX and scaleY to 0.9f. On ACTION_UP or ACTION_CANCEL it sets them back to 1f. Every other action, including ACTION_MOVE, is ignored, and the listener always returns false so the view's own click handling still runs. The existing comment says as much: a move keeps the scale set on down. The change happens in a single frame, so the button snaps rather than presses.

The bigger problem is that the feedback does not match what the click will do. The platform's own touch handling in View releases the pressed state once the finger moves outside the view plus the touch slop. From then on ACTION_UP no longer performs the click, even if the finger wanders back inside before lifting. Our listener knows nothing of this. Suppose a view is 200 by 100 and the slop is 16 pixels. A press at (50, 50) shrinks it to 0.9. A drag to (250, 50) leaves it at 0.9, which tells the user the tap is still live. Lifting there snaps it to 1f, and no click happens. With the new lines, the move to (250, 50) fails the bounds check, because 250 is not below 200 + 16. The view eases back to 1f right away and stays there for the rest of the gesture. The later ACTION_UP does nothing further because the view is already released.

There is a second mismatch. The listener shrinks any view it is attached to, whatever its state. A disabled view still consumes touches in onTouchEvent but never clicks, so it shrinks for no reason. A non-clickable view is worse. Since we return false on ACTION_DOWN and the view's own onTouchEvent does not consume it either, the view receives no further events, and it can stay stuck at 0.9 because the ACTION_UP that would restore it never arrives. So the new ACTION_DOWN handling presses only when v.isEnabled() and v.isClickable() are both true. The callers I know of, in the menu and search screens, the timer dialog and BaseFragment, attach this to buttons and text views that get click listeners, which makes them clickable. The check is made at touch time, not when addScaleTouch runs, so it does not matter whether a caller sets the click listener before or after adding the effect.

To track the state I keep one boolean per call of addScaleTouch, captured by the lambda as a one-element array. That gives every view its own flag without touching the view's tags, which adapters may already use. The flag serves two purposes. It makes sure a move only starts an animation when the state actually changes, not on every move event. It also makes ACTION_UP and ACTION_CANCEL skip the animation when the view was never pressed or was already released by a drag. Once the flag is false during a gesture, a later move does not set it again. That copies the platform: a finger that returns inside the view will not make the click fire, so the view should not look pressed again either.

For the bounds check I take event.getX() and event.getY() as they arrive at the listener. A parent dispatches them in the child's own untransformed coordinates, so they stay comparable to getWidth() and getHeight() even while the view is scaled to 0.9. The margin is ViewConfiguration.get(context).getScaledTouchSlop(), the same slop the platform uses to decide when a press is abandoned. Using a bare zero margin would release the view on tiny jitters at the edge that the platform still counts as a press. That needs a new import of ViewConfiguration.

For the easing I use view.animate() with scaleX, scaleY and a short duration. I considered an ObjectAnimator per press, but ViewPropertyAnimator is already on every View. Starting a new scale animation on it replaces any scale animation still running on the same properties, so a quick tap that releases mid-shrink simply reverses from wherever it is. A duration of 100 ms feels like a press rather than a transition. The pressed scale of 0.9 stays what it is today, only moved into a constant next to the duration. Both are private so nothing outside relies on them. The existing FAST_CLICK_INTERVAL and lastClickTime are left alone, since a test resets the latter directly.

The two helpers, one for the bounds check and one for the animation, go at the end of the class as private statics. The public signature of addScaleTouch does not change. It is still static, still takes a View and still returns nothing, so calls through the class name, through a cast context, and unqualified from subclasses all compile as before. The listener still returns false on every event, so click listeners keep firing exactly when they do now, and the comment explaining that stays, trimmed of the remark about moves that is no longer true. The Javadoc of the method is rewritten to describe the easing, the release on sliding off, and the enabled and clickable condition.

Some edge cases. ACTION_POINTER_DOWN and other masked actions fall into the default branch and change nothing. ACTION_CANCEL, which arrives when a parent such as a scrolling list takes over the gesture, releases the view just like ACTION_UP does. A view detached mid-animation keeps whatever scale it had reached, just as it kept 0.9 before if it never saw the up event. What callers will notice is the easing, the earlier release on a drag-off, and no shrink on disabled or non-clickable views.

A test should pin down a few things with synthetic MotionEvents on a laid-out view. A down on a clickable, enabled view should target 0.9 on both axes. A move beyond width plus slop should target 1f, and a later move back inside should leave it at 1f. An up after that should start no new animation. A down on a disabled view should leave the scale at 1f. Every event should still return false from the listener.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * The scale a view eases to while pressed, and how long each change of scale takes.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long SCALE_DURATION = 100;
     /**
      * Starting one interval back makes the first check false: with an elapsed time of 0, 0 -
      * (-500) = 500, which is not below 500.
@@ -69,19 +75,42 @@
     }
 
     /**
-     * The view shrinks a little while pressed.
+     * The view eases down a little while pressed and back up when released. Only an enabled,
+     * clickable view is pressed, and sliding the finger off it beyond the touch slop releases it
+     * for the rest of the gesture, as the click will then not fire.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void addScaleTouch(View view) {
+        // One flag per view, so an animation only starts when the pressed state changes.
+        final boolean[] pressed = {false};
         view.setOnTouchListener((v, event) -> {
-            int action = event.getActionMasked();
-            float scale = action == MotionEvent.ACTION_DOWN ? 0.9f : 1f;
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.setScaleX(scale);
-                v.setScaleY(scale);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed[0] = v.isEnabled() && v.isClickable();
+                    if (pressed[0]) {
+                        animateScale(v, PRESSED_SCALE);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view the click will not fire, even if it comes
+                    // back, so the view stays released until the gesture ends.
+                    if (pressed[0] && !isWithinSlop(v, event)) {
+                        pressed[0] = false;
+                        animateScale(v, 1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed[0]) {
+                        pressed[0] = false;
+                        animateScale(v, 1f);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the touch unconsumed, so the view's click listener still
-            // fires. A move event keeps the scale set on down.
+            // fires.
             return false;
         });
     }
@@ -93,4 +122,22 @@
     public void postEventBus(int code, Object data) {
         EventBus.getDefault().post(new MessageEvent(code, data));
     }
+
+    /**
+     * True while the touch lies inside the view or within the touch slop around it. The event's
+     * coordinates are the view's own, unaffected by its scale.
+     */
+    private static boolean isWithinSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Eases both scales to the target, taking over from any scale animation still running.
+     */
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
 }
